The tooltip quadrant is documented as 1 to 4, or 0 if either the anchor or the offset is unknown, but only null counts as unknown today. An anchor whose layout coordinates are no longer attached makes the evaluation throw, and an unspecified anchor position or offset is reported as a real quadrant. Please make the quadrant 0 in all of these cases, so that a tooltip whose anchor leaves the layout neither crashes nor points to an arbitrary side. Results for an attached anchor and known positions must stay exactly as they are, including on the boundaries.

The branch for classId 0 promises a quadrant from 1 to 4, and 0 if either position is unknown. The only test for unknown is that both `firstState.value` and `secondState.value` are non-null. Compose has two more ways to say that a position is not known. A `LayoutCoordinates` object can outlive its place in the layout, in which case `isAttached` is false, and an `Offset` can be `Offset.Unspecified`. Neither of them is null, so both get past the check and reach the code that expects real positions.

For a detached anchor, the failure is the call to `localToScreen(Offset.Zero)`. Compose's own coordinates refuse that conversion when they are not attached and throw an `IllegalStateException`, which goes straight out of `invoke`. The state holding the coordinates is probably filled by a positioning callback and not cleared when the anchor leaves, so a stale object in it is an ordinary situation. For unspecified positions the failure is quieter. In Compose versions where the components of `Offset.Unspecified` simply read as NaN, every ordered comparison with them is false. Both `offset.x <= anchor.x` and `offset.y < anchor.y` then fail, and the code falls through to the last `else`.

Two inputs show the difference. With an attached anchor at (100, 200) and an offset of (50, 150), the present code gives 1, since 50 is at most 100 and 150 is below 200. The new code makes the same comparisons and also gives 1. With the same anchor and `Offset.Unspecified` as the offset, the present code gives 4 under NaN comparison, as if the offset lay to the right and below. The new code gives 0. The same false 4 appears when the anchor's converted position is unspecified, so the result of `localToScreen` has to be checked as well as the incoming offset.

I want to ask `isAttached` before converting, not catch the exception around `localToScreen`. Catching `IllegalStateException` would also hide unrelated failures, and it would do nothing for the unspecified cases. `isSpecified` is the matching question for an `Offset`. It needs an import because it is an extension property in the geometry package. I also considered clearing the state when the anchor goes away, but that would leave correctness to every owner of the state, while the promise of 0 is made here.

With three reasons to give up before the comparison, nesting them around a mutable `quadrant` variable would become hard to read. A private function, `quadrantOf`, can return 0 as soon as one input turns out to be unknown and end with the plain comparison. The branch then only casts the two state values to their nullable types and passes them on. The worked example and the note on equal coordinates belong next to the comparison, so they move with it, and the header comment should say when the quadrant is 0.

The boundaries must not shift. An offset with the same x as the anchor still counts as left, because the comparison stays `<=`, and one with the same y still counts as below, because that comparison stays `<`. An offset exactly on the anchor therefore still gives 3. One limit remains: as far as I know, `isAttached` is not snapshot state, so a cached result does not refresh merely because the anchor detaches. The same is true of the position that `localToScreen` returns today, so this is no new restriction.

`TooltipTest` builds this class with classId 0 from a coordinates state and a tap state. If those coordinates are a fake, I still have to check that it reports itself as attached, since the quadrant now depends on that. New tests should pin 0 for detached coordinates, for an unspecified offset and for an anchor that converts to an unspecified position. They should also keep one offset per quadrant and the equal-x and equal-y cases, so that the comparison itself stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Evaluates one of five values over two MutableStates, chosen by classId: a quadrant, a change
  * check on poll forms, an empty-or-paging check, a room address state gated by a flag, or the
- * attachment of a logger to a map style.
+ * attachment of a logger to a map style. The quadrant is 0 while the anchor is detached or either
+ * position is missing or unspecified.
  */
 package androidx.compose.material3
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import co.touchlab.kermit.Logger
 import io.element.android.features.poll.impl.create.PollFormState
@@ -22,25 +24,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
-                // Quadrant (1..4) of the offset relative to the anchor's screen position, 0 if either is unknown.
-                var quadrant = 0
-                if (firstState.value != null && secondState.value != null) {
-                    val anchor = (firstState.value as LayoutCoordinates).localToScreen(Offset.Zero)
-                    val offset = secondState.value as Offset
-                    // For example, with an anchor at (100, 200), an offset of (50, 150) gives 1
-                    // and (150, 250) gives 4. An offset equal to the anchor in x counts as left (1
-                    // or 3), and one equal in y counts as below (3 or 4).
-                    quadrant = if (offset.x <= anchor.x) {
-                        if (offset.y < anchor.y) 1 else 3
-                    } else if (offset.y < anchor.y) {
-                        2
-                    } else {
-                        4
-                    }
-                }
-                quadrant
-            }
+            0 -> quadrantOf(firstState.value as LayoutCoordinates?, secondState.value as Offset?)
             1 -> (firstState.value as PollFormState?) != (secondState.value as PollFormState?)
             2 -> (firstState.value as PollHistoryItems).size == 0 ||
                 (secondState.value as Timeline.PaginationStatus).isPaginating
@@ -62,4 +46,23 @@
             }
         }
     }
+
+    // Quadrant (1..4) of the offset relative to the anchor's screen position, 0 if either is unknown.
+    private fun quadrantOf(coordinates: LayoutCoordinates?, offset: Offset?): Int {
+        // Detached coordinates have no screen position, and localToScreen may throw for them.
+        if (coordinates == null || !coordinates.isAttached) return 0
+        if (offset == null || !offset.isSpecified) return 0
+        val anchor = coordinates.localToScreen(Offset.Zero)
+        if (!anchor.isSpecified) return 0
+        // For example, with an anchor at (100, 200), an offset of (50, 150) gives 1 and (150, 250)
+        // gives 4. An offset equal to the anchor in x counts as left (1 or 3), and one equal in y
+        // counts as below (3 or 4).
+        return if (offset.x <= anchor.x) {
+            if (offset.y < anchor.y) 1 else 3
+        } else if (offset.y < anchor.y) {
+            2
+        } else {
+            4
+        }
+    }
 }
